The comment list on the dynamic detail screen can only be refreshed as a whole. Liking one comment, posting a new one or deleting one means swapping the list and rebinding every row, which reloads every avatar, picture strip and reply block. Any per-row update done some other way breaks clicks: the listeners remember the index they were bound at, so after a row shifts, a tap on the delete or like control can act on the wrong comment. The adapter should support inserting, removing and like/reply-only updates of single rows, with clicks always reporting the row's current index.

Right now the adapter has one way to change what it shows: setData, which replaces the list and calls notifyDataSetChanged. Every visible row then goes through the full onBindViewHolder. That reloads the avatar through ImageUtil.showImg, hands the picture list to CustomTrendPic.setData again and rebuilds the reply widget through CustomTrendReply.setData, even when the only thing that changed is a like flag on a single comment. The detail activity calls setData(mList) with its own list, so this full rebind is probably what happens after every like, new comment and deletion today.

The second weakness sits in the listeners. Each bind installs four anonymous listeners that close over the final int position parameter. That works only as long as every structural change is followed by a full rebind. If a row is removed with notifyItemRemoved, the rows below it move up without being rebound. Their listeners still carry the old index. So the file's own listener code rules out the cheaper notify calls, and the only thing keeping the indices right is the blanket rebind.

Here is a concrete case. Comments A, B and C sit at positions 0, 1 and 2, and A is removed with a row-level notification. B now shows at position 0, but its item_del listener still calls onItemDelHandler.onItemClick(1). The screen would then delete C, which is what now lives at index 1. With the new code the listener asks the holder for getAdapterPosition() when the tap happens. That returns 0 for B, so the handler receives the right index.

I fix the listeners first, because the incremental updates depend on it. A small private dispatchClick(handler, holder) keeps the existing null check on the handler. It reads holder.getAdapterPosition() and calls onItemClick only when the result is not RecyclerView.NO_POSITION. NO_POSITION is what a holder reports while its removal is still animating, so a tap on a disappearing row reports nothing instead of a stale index. All four listeners go through this helper. The class comment saying any handler may be null stays true. The inline comment claiming the listeners capture the bind's position becomes false, so I rewrite it. The full onBindViewHolder takes its holder as final so the anonymous classes can use it. I keep the overridden signature otherwise the same.

Next come the structural operations. addComment puts a comment at index 0 and calls notifyItemInserted(0). Index 0 is where a freshly posted comment belongs at the top of a detail page. A null comment is ignored. A null list is replaced with a new ArrayList first, which matches getItemCount already treating a null list as empty. removeComment checks the index against the list and then calls remove and notifyItemRemoved. An out-of-range index does nothing, so a double tap that reaches the caller twice cannot throw. One detail needs care. The adapter stores the caller's list reference rather than copying it, and the activity hands its own mList to both the constructor and setData. So addComment and removeComment change the activity's list too. A caller that uses these methods must not also add to or remove from its own copy. That is how the shared reference already behaves, and I leave it that way rather than introducing a copy, which would change what setData callers see.

For like and reply updates I considered a method that takes the new like state and count and writes them into the comment. It would need setters on TrendDetailsResponse.Comment that this file never calls, and the type of getLike is only ever passed through "%s". So I let the caller keep changing the bean the way it already does. The adapter only offers notifyLikeChanged(position) and notifyRepliesChanged(position). These call notifyItemChanged with a payload string, and only when the position is valid according to a shared isValidPosition check. removeComment uses the same check.

To use the payloads I override the three-argument onBindViewHolder(holder, position, List<Object> payloads), which needs an import of java.util.List. With no payloads it falls through to the full bind, so ordinary binding is unchanged. For each payload it runs the matching partial binder. An unknown payload triggers a full bind and stops the loop, so a future caller passing something else still gets a correct row. RecyclerView can merge several payloads into one call, which is why I loop over them rather than looking only at the first.

The partial binders come out of the existing body. bindLike holds the isLike check that picks ic_trend_fun12 or ic_trend_fun11 for item_fun1, and the item_tv1 like count text. Those two used to be split by the gender block, and they now sit together. bindReplies holds the visibility toggle and the CustomTrendReply.setData call. The full bind calls both, so a full bind draws exactly what it drew before: same icons, same count formatting, same reply hiding for a null or empty list. The gender badge, age, time line and delete visibility stay in place and do not move.

A second example. A comment at position 2 is liked and its count goes from 4 to 5. Today the screen calls setData and all visible rows rebind, including avatar and picture reloads. With notifyLikeChanged(2), only row 2 runs bindLike. item_fun1 switches to ic_trend_fun12 and item_tv1 reads "5", while the avatar, item_trend_pic and item_reply of that row and of every other row stay as they are. Because no full bind happens, that row's listeners are not replaced. That is safe now that they read the adapter position on click.

I keep the payloads as private static final strings. The payload object never leaves the adapter: callers use the named methods, and RecyclerView hands the object back to this same class. The string values carry no meaning for any server or stored data.

For edge cases: setData(null) still yields zero rows, and a later addComment creates a fresh list instead of failing. removeComment and the notify methods ignore invalid indices, including -1, which a caller could pass straight from a NO_POSITION value. The payload bind reads mList.get(position), and RecyclerView only calls that for a bound, valid position. Existing callers that stick to setData get the same result as today, since the full bind path is functionally unchanged and the listener helper reports the same index when nothing has moved. The header comment gains a sentence about the new row-level operations so it still describes the class.

Tests should pin down several things. After removeComment(0) on a three-item list, a click on the row now at 0 reaches the delete handler with 0. A click whose holder reports NO_POSITION never reaches a handler. notifyLikeChanged triggers a payload-bound onBindViewHolder that changes the like icon and count but does not call CustomTrendPic.setData or CustomTrendReply.setData. addComment on a null list yields getItemCount() of 1. Out-of-range removeComment and notify calls leave the count and the rows untouched.

@@ -5,6 +5,8 @@
  * pictures, time and location line, like state, gender badge, age and nested replies, then shows
  * delete for the author or an admin. Unlike the other two adapters, each click listener checks its
  * handler for null first, so any handler may be passed as null.
+ * Besides setData, single rows can be inserted, removed or partly rebound (like state, replies)
+ * without rebinding the whole list; clicks always report the row's current adapter position.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -26,12 +28,18 @@
 import com.fenrora.hongniang.widget.CustomTrendReply;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrendCommentAdapter extends RecyclerView.Adapter<TrendCommentAdapter.MyHolder> {
     private ArrayList<TrendDetailsResponse.Comment> mList;
     private Context mContext;
     private String userId;
     private boolean isAdmin;
+    /**
+     * Payloads for partial rebinds; they never leave the adapter.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_REPLIES = "payload_replies";
     /**
      * Targets: onItemHandler the whole row, avatar item_icon, like the item_fun1 icon itself,
      * delete item_del; any may be null.
@@ -63,8 +71,83 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a comment at the top of the list, where a freshly posted comment belongs, and
+     * animates only that row. A null list is replaced by a new one first; a null comment is
+     * ignored. The list is the one passed in, so the caller must not insert it again.
+     */
+    public void addComment(TrendDetailsResponse.Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the comment at position and animates only that row; out-of-range positions are
+     * ignored. The list is the one passed in, so the caller must not remove it again.
+     */
+    public void removeComment(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds only the like icon and like count of the row, after the caller has changed the
+     * comment's like state; avatar, pictures and replies are left as they are.
+     */
+    public void notifyLikeChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Rebinds only the reply block of the row, after the caller has changed the comment's
+     * replies.
+     */
+    public void notifyRepliesChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_REPLIES);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Without payloads the row is bound in full; with known payloads only the matching part is
+     * rebound, and an unknown payload falls back to a full bind.
+     */
     @Override
-    public void onBindViewHolder(MyHolder viewHolder, final int position) {
+    public void onBindViewHolder(MyHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        TrendDetailsResponse.Comment dataBean = mList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(viewHolder, dataBean);
+            } else if (PAYLOAD_REPLIES.equals(payload)) {
+                bindReplies(viewHolder, dataBean);
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final MyHolder viewHolder, int position) {
         TrendDetailsResponse.Comment dataBean = mList.get(position);
 
         // An "http" avatar is used as the URL; any other non-empty value is appended to the avatar
@@ -108,12 +191,8 @@
         }
 
 
-        // Liked comments show ic_trend_fun12 and others ic_trend_fun11.
-        if (dataBean.isLike()) {
-            ImageUtil.showImg(mContext, R.drawable.ic_trend_fun12, viewHolder.item_fun1, false);
-        } else {
-            ImageUtil.showImg(mContext, R.drawable.ic_trend_fun11, viewHolder.item_fun1, false);
-        }
+        // The like icon and count are drawn by bindLike, which like-only updates reuse.
+        bindLike(viewHolder, dataBean);
 
         // Gender 2 gets the bg_comment_sex2 background with ic_sex2; every other gender gets
         // bg_comment_sex1 with ic_sex1.
@@ -124,11 +203,61 @@
             viewHolder.layout_sex.setBackgroundResource(R.drawable.bg_comment_sex1);
             ImageUtil.showImg(mContext, R.drawable.ic_sex1, viewHolder.item_icon_tag, false);
         }
-        viewHolder.item_tv1.setText(String.format("%s",dataBean.getLike()));
         // Age is printed as is, so age 0 shows "0", unlike TrendAdapter, which leaves out ages
         // that are not above 0.
         viewHolder.item_age.setText(String.format("%s",dataBean.getAge()));
 
+        // Replies are drawn by bindReplies, which reply-only updates reuse.
+        bindReplies(viewHolder, dataBean);
+
+        // The delete control shows for the comment's author (uid equal to userId) or for any
+        // admin. An empty uid never counts as a match.
+        if ((FormatUtil.isNotEmpty(dataBean.getUid()) && dataBean.getUid().equals(userId)) || isAdmin) {
+            viewHolder.item_del.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.item_del.setVisibility(View.GONE);
+        }
+
+        // Listeners are replaced on each bind but read the holder's current adapter position
+        // when clicked, so a row that moved after addComment or removeComment reports its own
+        // index; the null checks in dispatchClick let a screen leave out any action.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(onItemHandler, viewHolder);
+            }
+        });
+        viewHolder.item_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(onItemAvatarHandler, viewHolder);
+            }
+        });
+        viewHolder.item_fun1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(onItemLikeHandler, viewHolder);
+            }
+        });
+        viewHolder.item_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(onItemDelHandler, viewHolder);
+            }
+        });
+    }
+
+    private void bindLike(MyHolder viewHolder, TrendDetailsResponse.Comment dataBean) {
+        // Liked comments show ic_trend_fun12 and others ic_trend_fun11.
+        if (dataBean.isLike()) {
+            ImageUtil.showImg(mContext, R.drawable.ic_trend_fun12, viewHolder.item_fun1, false);
+        } else {
+            ImageUtil.showImg(mContext, R.drawable.ic_trend_fun11, viewHolder.item_fun1, false);
+        }
+        viewHolder.item_tv1.setText(String.format("%s",dataBean.getLike()));
+    }
+
+    private void bindReplies(MyHolder viewHolder, TrendDetailsResponse.Comment dataBean) {
         // Replies go to CustomTrendReply through setData; a null or empty reply list hides the
         // widget.
         if (dataBean.getReplys() != null && dataBean.getReplys().size() > 0) {
@@ -137,49 +266,20 @@
         } else {
             viewHolder.item_reply.setVisibility(View.GONE);
         }
-
-        // The delete control shows for the comment's author (uid equal to userId) or for any
-        // admin. An empty uid never counts as a match.
-        if ((FormatUtil.isNotEmpty(dataBean.getUid()) && dataBean.getUid().equals(userId)) || isAdmin) {
-            viewHolder.item_del.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.item_del.setVisibility(View.GONE);
-        }
-
-        // Listeners are replaced on each bind and capture that bind's position; the null checks
-        // let a screen leave out any action.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemHandler != null) {
-                    onItemHandler.onItemClick(position);
-                }
-            }
-        });
-        viewHolder.item_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemAvatarHandler != null) {
-                    onItemAvatarHandler.onItemClick(position);
-                }
-            }
-        });
-        viewHolder.item_fun1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemLikeHandler != null) {
-                    onItemLikeHandler.onItemClick(position);
-                }
-            }
-        });
-        viewHolder.item_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemDelHandler != null) {
-                    onItemDelHandler.onItemClick(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Passes the holder's current adapter position to the handler; a null handler or a row that
+     * is being removed (NO_POSITION) reports nothing.
+     */
+    private void dispatchClick(OnItemClickHandler handler, MyHolder holder) {
+        if (handler == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            handler.onItemClick(position);
+        }
     }
 
 
